When the game asks to rate the app, open the store page or open a link, and no app on the device can handle it, the request silently does nothing. The exception is caught and dropped, so there is no trace in logcat. An empty link passed to the open-link call is ignored just as quietly.

Startup is similarly opaque. If the ad network is never chosen before init, the crash is a bare NullPointerException that doesn't say which setting was missing. Nothing records which network started or which screen scale was computed.

Make these outcomes visible in the log without changing what the calls do.

Today init stores the activity and computes scaleY and scaleX as the screen size divided by 1280 and 720. It then calls setConsents and starts whichever bridge adNetwork names. None of that leaves a trace. When a banner looks misplaced, or ads never appear, the first questions are which network was picked and what scale factors came out. Answering them currently takes a debugger. Logging both once, at the end of the scale computation, is cheap and runs only once per launch.

The null case matters more. setConsents switches on adNetwork right after the scale lines. A null adNetwork therefore throws a NullPointerException from inside setConsents, before init reaches its own switch. The stack trace names an enum switch and says nothing about the static field that should have been assigned first.

The header comment already warns about this, but a runtime message is what someone reading a crash log actually sees. I want an error line just before setConsents that says adNetwork was not set before init. I deliberately do not turn that into a different exception or an early return. Callers get exactly the same NullPointerException as today; the log only explains it. The one caller I know of assigns ADMOB before calling init, so in practice this line should never fire.

The three link helpers share the second weakness. rateApp builds a market intent restricted by setPackage to com.android.vending and catches ActivityNotFoundException with an empty block. openStorePage does the same with an https intent and no package. openUrl additionally wraps everything in a TextUtils.isEmpty check, so an empty or null url falls through without any branch at all.

Swallowing the exception is reasonable: a missing store app should not crash the game. Swallowing it without a word is the problem. On a device without the store app, pressing rate does nothing and there is no clue why. The right level is a warning carrying the url and the caught exception, so logcat shows both the target and the framework's message. On success I add a debug line naming what was opened, so a working path is distinguishable from a silently skipped one.

I considered moving all of this into startActivityFromActivity and startActivityFromContext, since every launch passes through them. They do not catch ActivityNotFoundException, though; the comment on them says the caller is expected to catch it. Logging the failure there would mean adding a catch and rethrowing, which complicates helpers whose contract is clear as it stands. Each caller also knows its own context, such as rate versus store page versus arbitrary link, and that context makes a better message. So the logging goes at the three catch sites, and the helpers stay as they are.

For openUrl, an else branch on the isEmpty check logs a warning that a null or empty url was ignored. It is a warning rather than an error because the behaviour itself is intended. A caller passing an empty string, for example from an exit view with no link configured, probably indicates a configuration gap worth seeing, but not a fault.

One tag constant serves all the lines so they can be filtered together. It is private, so nothing outside depends on it. android.util.Log needs an import next to DisplayMetrics, which already comes from the same package. Two comments become slightly wrong and need mending. The rateApp comment says the exception is caught and nothing opens; it should now also say the failure is logged. The openUrl comment says a null or empty url does nothing; it should mention the warning.

Take a 1080 by 1920 screen with adNetwork set to ADMOB. Today init produces no output. With the change it logs "init: screen 1080x1920, scaleX=1.5, scaleY=1.5, network=ADMOB", and after setConsents returns it logs "init: consents applied, starting ADMOB bridge". If adNetwork is left null, the same screen logs the first line ending in network=null, then the error about the unset field, and then throws from setConsents exactly as before. For openUrl(""), nothing happens today. Afterwards nothing is launched either, but "openUrl: ignored null or empty url" appears at warning level.

A test, probably under Robolectric with its log shadow, should pin several things. openUrl with an empty string should start no activity and emit the warning. rateApp should still swallow ActivityNotFoundException when no handler is registered, and should now log a warning containing the market url. init with a null adNetwork should still throw NullPointerException and should leave the error line behind.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     public static Activity activity;
     public static MessageCallback callback;
     public static AdNetwork adNetwork;
+    private static final String TAG = "AdManager";
     /**
      * These hold the last ids passed to showInterstitial and showRewarded; each is stored before
      * the bridge call, so it already holds the current request while the bridge runs.
@@ -69,9 +71,17 @@
         // gives 1.25 rather than 1.
         scaleY = (float) dm.heightPixels / 1280;
         scaleX = (float) dm.widthPixels / 720;
+        Log.d(TAG, "init: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", scaleX=" + scaleX + ", scaleY=" + scaleY + ", network=" + adNetwork);
+        if (adNetwork == null) {
+            // The switch in setConsents still throws NullPointerException as before; this line
+            // only records why, since the bare exception does not name the unset field.
+            Log.e(TAG, "init called before AdManager.adNetwork was set; set it before init");
+        }
         // This runs before the bridge init below, so consent values are already in place when the
         // network starts.
         setConsents();
+        Log.d(TAG, "init: consents applied, starting " + adNetwork + " bridge");
         switch (adNetwork) {
             case ADMOB:
                 AdMobBridge.init();
@@ -199,7 +209,7 @@
 
     public static void rateApp() {
         // setPackage limits the VIEW intent to the Play Store app; if that app is missing,
-        // ActivityNotFoundException is caught and nothing opens.
+        // ActivityNotFoundException is caught, logged as a warning with the url, and nothing opens.
         String url = "market://details?id=" + activity.getPackageName();
         Uri uri = Uri.parse(url);
         if (uri != null) {
@@ -207,9 +217,9 @@
             goToMarket.setPackage("com.android.vending");
             try {
                 startActivityFromActivity(activity, goToMarket);
-
+                Log.d(TAG, "rateApp: opened " + url);
             } catch (ActivityNotFoundException e) {
-
+                Log.w(TAG, "rateApp: no app with package com.android.vending handles " + url, e);
             }
         }
     }
@@ -228,8 +238,9 @@
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivityFromActivity(activity, goToMarket);
+                Log.d(TAG, "openStorePage: opened " + url);
             } catch (ActivityNotFoundException e) {
-
+                Log.w(TAG, "openStorePage: no app can open " + url, e);
             }
         }
     }
@@ -238,16 +249,19 @@
      * 跳转到某个链接
      */
     public static void openUrl(String url) {
-        // A null or empty url does nothing; the launch goes through Cocos2dxActivity's context,
-        // not the stored activity.
+        // A null or empty url does nothing beyond a warning in the log; the launch goes through
+        // Cocos2dxActivity's context, not the stored activity.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivityFromContext(Cocos2dxActivity.getContext(), intent);
+                Log.d(TAG, "openUrl: opened " + url);
             } catch (ActivityNotFoundException e) {
-
+                Log.w(TAG, "openUrl: no app can open " + url, e);
             }
+        } else {
+            Log.w(TAG, "openUrl: ignored null or empty url");
         }
     }
 
